The wind indicator gives no sense of how strong the wind is, apart from the number. The animated arrow slides and fades at the same pace in a light breeze and in a gale. At zero wind it still shows an arrow, as if there were a direction to report.

Make the animated arrow move faster as the wind gets stronger, up to a sensible limit, with light wind looking much as it does now. Calm wind should show a still, neutral mark instead of an arrow, whether or not icons are animated. Views that draw this one onto their own canvas must keep working unchanged.

The animation lives in stepAnimation, and nothing in it looks at windSpeed. Once more than 100 ms have passed since the last step, it adds 1.5 px to arrowOffsetY, takes 10 off alpha and asks for another redraw 200 ms later. On the fifteenth step the offset reaches 22.5, wraps to 0, and the loop starts again. When the view drives itself, that is about 3 seconds per loop for any forecast.

The drawing code has the same blind spot. Both the animated and the static branch rotate by windDirection and draw the arrow bitmap without asking whether there is any wind. A forecast with speed 0 therefore gets a confident arrow, and with animation on it even drifts along. A direction without wind means nothing, so the picture contradicts the number next to it.

I want the pace to be a plain function of speed. A base of 4 px per second plus 0.5 for every km/h gives 7.5 px per second at a speed of 7, which is exactly 1.5 px per 200 ms. That anchors light wind to the current look. I take the stored speed to be in km/h. The limit is 44 px per second, reached at 80, where the arrow crosses its 22 px in half a second; anything quicker would flicker rather than inform.

The tempting small fix is to keep the fixed step and only shorten the redraw delay. That works only while the view schedules its own redraws. WeatherDayView and PeriodWeatherDataView call draw directly with their own canvas, so there the redraws probably come from the parent and the delayed invalidate may have no effect. A fixed step per draw would then show the parent's redraw rate, not the wind. So I move the arrow by pace multiplied by elapsed time, and the speed shows whoever triggers the drawing.

The delay should still depend on the pace. At a constant 200 ms, a gale would jump 8.8 px per frame; at a constant short delay, a breeze would redraw far more often than it needs to. I derive the delay from a target movement of 1.5 px per frame, which gives 200 ms at speed 7 and 34 ms at 80.

Redraws can also arrive early, for reasons unrelated to the animation. The present code ignores those within 100 ms, which keeps each of them from starting its own chain of delayed redraws. I keep that idea but express it as half the current delay, so at speed 7 it is still 100 ms. A redraw that is refused does not schedule anything, because the last accepted step already has one on the way.

That rule has a trap once the delay varies. Suppose the wind drops from 80 to 7 just after a step. The pending redraw arrives 34 ms after that step, but the threshold is now 100 ms, so it would be refused, nothing would be scheduled and the arrow would freeze. To avoid this, onModelChanged forgets the last frame time when it takes new values. The next draw then counts as a start: it moves the arrow by nothing and schedules a redraw with the new delay.

Elapsed time needs a ceiling as well. If the view is not drawn for a minute, the arrow should not leap by a minute's worth of movement, so a single step accounts for at most 400 ms. At the top pace that is 17.6 px, less than one full slide. I also read the time from SystemClock.uptimeMillis instead of the wall clock, since setting the device clock back would otherwise make the elapsed time negative and stall the loop until the clock caught up.

The fade is tied to position today only because both change by a fixed amount in the same step. With variable movement I compute the opacity from the offset, at the same rate of 10 per 1.5 px, and the alpha field is no longer needed. One small visible difference follows: after a wrap the present code draws at 245, while the new code counts every round's fade down from 255 at offset 0, as the very first round does now. The wrap also keeps the remainder instead of snapping to 0, so the pace stays even across it.

For calm wind I draw a ring centred on the rotation pivot at 16, 16. Calm means a speed below 1, which for an integer is zero, plus any negative value that might turn up. The ring applies to both modes, since a false direction is just as misleading in a still picture. The stepping call is skipped in that case, so a calm view does not keep redrawing itself; when wind returns, the invalidate in onModelChanged draws again and the loop restarts.

With animation off and some wind, the arrow stays at the fixed slide of 18.7 px and at full opacity. I considered giving the static picture a strength cue too, but someone who turns animation off wants a still icon, and the number remains for strength.

There is one thing in the drawing code I deliberately preserve. Each branch saves the canvas twice and restores it once, so a direct caller gets it back rotated and one save deep. Evening that out could shift whatever those callers draw afterwards, or break a restore they already make to compensate, and that needs checking on their side first. The ring looks the same at any angle, so I can draw it inside the same rotated canvas and leave the calm case with the same canvas state as the others.

Two inputs show the result. At speed 80, the present lines move the arrow 1.5 px every 200 ms, the same as at 7; the new lines move it at 44 px per second with a redraw every 34 ms. At speed 0 with direction 90, the present lines draw an arrow turned by 90 degrees and keep sliding it; the new lines draw only the ring and schedule nothing. At speed 7 the arrow still moves 1.5 px in 200 ms, and a loop takes about 2.9 seconds instead of 3.

Tests should pin the pace at 7, 80 and something above 80, where the last two must match. They should check that a speed of 0 draws no bitmap in either mode and requests no further redraw, while 1 draws the arrow. The drop from 80 to 7 deserves its own case, confirming that a redraw is still scheduled afterwards. Finally, the canvas save count after draw should be one higher than before in all three cases: calm, animated and static.

@@ -1,6 +1,7 @@
 /*
  * Draws a small wind indicator: the speed as text and an arrow bitmap rotated by the wind
- * direction, which can slide and fade in a loop. onModelChanged pulls speed and direction for the
+ * direction, which can slide and fade in a loop, at a pace that follows the speed. In calm wind a
+ * still ring takes the arrow's place. onModelChanged pulls speed and direction for the
  * current day and period from the model, and setPeriod and refresh call it too. The view redraws
  * only when either value changes. The controller supplies the speed unit and whether icons
  * animate.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.seltevex.weather.italy.R;
@@ -29,6 +31,25 @@
 import app.weather.util.ServiceLocator;
 
 public class WindArrowView extends View implements Callback, ForecastListener {
+	// Wind below this speed in km/h is calm and has no direction worth showing.
+	private static final int CALM_BELOW = 1;
+	private static final float CALM_RING_RADIUS = 6f;
+	private static final float CALM_RING_STROKE = 2f;
+
+	// Pace of the arrow in px per second: a base plus a share for every km/h, up to a limit that
+	// is reached at 80 km/h. At 7 km/h the pace is 4 + 7 * 0.5 = 7.5.
+	private static final float BASE_PACE = 4f;
+	private static final float PACE_PER_KMH = 0.5f;
+	private static final float MAX_PACE = 44f;
+
+	// Distance in px the arrow should cover between two redraws.
+	private static final float FRAME_DISTANCE = 1.5f;
+	// Opacity lost per px of slide: 10 for every 1.5 px.
+	private static final float FADE_PER_PX = 10 / 1.5f;
+	// Longest time in ms that one step accounts for, so the arrow does not leap after a pause.
+	private static final long MAX_STEP_TIME = 400L;
+	private static final long NOT_STARTED = -1L;
+
 	private ForecastDay day;
 	private WeatherController preferences;
 
@@ -57,8 +78,7 @@
 	private DayPart period = DayPart.NOON;
 	private PlaceForecast model;
 	private float arrowOffsetY = 0;
-	private int alpha = 255;
-	private long lastFrameTime = 0l;
+	private long lastFrameTime = NOT_STARTED;
 	private float density = 1f;
 
 	@Override
@@ -72,6 +92,9 @@
 							.getWindDegrees())) {
 				windSpeed = temp.getWindSpeed();
 				windDirection = temp.getWindDegrees();
+				// A new speed brings a new redraw delay. Starting afresh makes the next draw
+				// schedule with it, where the old timing could let the loop die.
+				lastFrameTime = NOT_STARTED;
 				invalidate();
 			}
 
@@ -106,35 +129,46 @@
 
 		p.setStrokeWidth(0.8f);
 
-		if (preferences.isAnimatedIcons()) {
-			canvas.save();
-			// The pivot, 22 / 2 + 5 = 16, is the centre of the 32 px square, so the arrow turns in
-			// place.
-			canvas.rotate(windDirection, arrowSize / 2 + arrowInset, arrowSize
-					/ 2 + arrowInset);
-			canvas.save();
-			canvas.translate(0, arrowOffsetY);
-			p.setAlpha(alpha);
-			canvas.drawBitmap(BitmapLoader.getBitmap(R.drawable.arrow1), arrowSize
-					/ 2 - arrowInset, 0, p);
-			canvas.restore();
+		boolean animated = preferences.isAnimatedIcons();
+
+		// The canvas goes back rotated and one save deep in every case, calm included, because
+		// callers that draw onto their own canvas may rely on it.
+		canvas.save();
+		// The pivot, 22 / 2 + 5 = 16, is the centre of the 32 px square, so the arrow turns in
+		// place.
+		canvas.rotate(windDirection, arrowSize / 2 + arrowInset, arrowSize
+				/ 2 + arrowInset);
+		if (isCalm()) {
+			drawCalmRing(canvas, p);
+		} else if (animated) {
+			drawArrow(canvas, p, arrowOffsetY, getSlideAlpha());
 		} else {
-			canvas.save();
-			canvas.rotate(windDirection, arrowSize / 2 + arrowInset, arrowSize
-					/ 2 + arrowInset);
-			canvas.save();
 			// The static arrow sits at a fixed slide of 22 * 0.85 = 18.7 px, at full opacity.
-			canvas.translate(0, arrowSize * 0.85f);
-			p.setAlpha(255);
-			canvas.drawBitmap(BitmapLoader.getBitmap(R.drawable.arrow1), arrowSize
-					/ 2 - arrowInset, 0, p);
-			canvas.restore();
+			drawArrow(canvas, p, arrowSize * 0.85f, 255);
 		}
-		
+
 		// Stepping after drawing keeps the loop alive, because stepAnimation schedules the next
-		// redraw and that redraw runs draw again.
-		if (preferences.isAnimatedIcons())
+		// redraw and that redraw runs draw again. The calm ring does not move and needs no loop.
+		if (animated && !isCalm())
 			stepAnimation();
+	}
+
+	private void drawArrow(Canvas canvas, Paint p, float slide, int arrowAlpha) {
+		canvas.save();
+		canvas.translate(0, slide);
+		p.setAlpha(arrowAlpha);
+		canvas.drawBitmap(BitmapLoader.getBitmap(R.drawable.arrow1), arrowSize
+				/ 2 - arrowInset, 0, p);
+		canvas.restore();
+	}
+
+	// The ring is centred on the pivot, so the rotation of the canvas does not show.
+	private void drawCalmRing(Canvas canvas, Paint p) {
+		p.setAlpha(255);
+		p.setStyle(Style.STROKE);
+		p.setStrokeWidth(CALM_RING_STROKE);
+		canvas.drawCircle(arrowSize / 2 + arrowInset, arrowSize / 2
+				+ arrowInset, CALM_RING_RADIUS, p);
 	}
 
 	public void setModel(PlaceForecast model) {
@@ -151,6 +185,24 @@
 		this.onModelChanged(model);
 	}
 
+	private boolean isCalm() {
+		return windSpeed < CALM_BELOW;
+	}
+
+	private float getSlidePace() {
+		return Math.min(MAX_PACE, BASE_PACE + windSpeed * PACE_PER_KMH);
+	}
+
+	// 200 ms at 7 km/h, down to 34 ms at the highest pace.
+	private long getFrameDelay() {
+		return (long) (1000 * FRAME_DISTANCE / getSlidePace());
+	}
+
+	// The fade depends on the position alone, so it looks the same at every pace.
+	private int getSlideAlpha() {
+		return 255 - (int) (arrowOffsetY * FADE_PER_PX);
+	}
+
 	public int getLastHeight() {
 		return arrowSize + arrowInset * 2;
 	}
@@ -173,23 +225,20 @@
 
 	}
 
-	// Slides the arrow and fades it out, advancing at most once every 100 ms.
+	// Slides the arrow by the distance its pace covers in the time since the last step, so the
+	// wind speed shows even when a parent decides how often this view is drawn.
 	private void stepAnimation() {
-		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() - lastFrameTime > 100) {
-			lastFrameTime = System.currentTimeMillis();
-			// Each step moves the arrow 1.5 px and fades it by 10. On the 15th step the offset
-			// reaches 22.5, which is at least 22, so it wraps to 0 and alpha restarts at 255 minus
-			// 10, giving 245.
-			arrowOffsetY += 1.5f;
-			if (arrowOffsetY >= arrowSize) {
-				arrowOffsetY = 0;
-				alpha = 255;
-			}
-			alpha -= 10;
-			if (alpha < 0)
-				alpha = 0;
-			this.postInvalidateDelayed(200L);
+		long currTime = SystemClock.uptimeMillis();
+		long delay = getFrameDelay();
+		boolean starting = lastFrameTime == NOT_STARTED;
+		long elapsed = starting ? 0 : currTime - lastFrameTime;
+		// A redraw within half the delay is skipped; the last step has already scheduled another.
+		if (starting || elapsed > delay / 2) {
+			lastFrameTime = currTime;
+			arrowOffsetY += getSlidePace() * Math.min(elapsed, MAX_STEP_TIME) / 1000;
+			// The remainder is kept on wrapping, which holds the pace even.
+			arrowOffsetY %= arrowSize;
+			this.postInvalidateDelayed(delay);
 		}
 	}
 
